In review mode every option that is not correct always shows the user-answer marker. Screens that only want to present the answer key then look cluttered. Reviews should be able to show just the correct options marked, while existing screens keep today's behaviour.

Today `setData` has two paths. In exam mode only `cbOption` is visible. In review mode it hides `cbOption` and then branches on `entity.getQuestionChildSelectionRight()`. A correct option gets `cbRightOption`, and every other option gets `cbUserOption` set to `View.VISIBLE`. Nothing lets a screen suppress that second marker, so an answer-key style review is not possible. The only switch the adapter has is the `isExam` flag that the constructor fixes.

I want a second construction-time flag, `showUserAnswer`, next to `isExam`. The three-argument constructor keeps its signature and delegates with `true`, so the existing call in `ExamQuestionAdapter` (`new ExamOptionAdapter(R.layout.item_exam_option, item.getQuestionChildSelectionArray(), isExam)`) still compiles and renders exactly as it does now. A new four-argument constructor accepts the flag. I prefer a constructor flag to a public setter. The adapter is built per question item, and `isExam` is already handled this way, so the two options stay consistent. A setter would also have to trigger a rebind, which this class does not do anywhere today.

Only the non-correct branch of review mode changes. It still hides `cbRightOption`, and it now sets `cbUserOption` to `View.VISIBLE` or `View.GONE` depending on the flag. Exam mode and correct options are untouched. Every branch still sets all three views, so reused holders stay consistent. The inline comment describing review mode and the header comment both claim that non-correct options always get the user marker, so both need to mention the answer-key case. A test should pin down that in review mode with the flag off a non-correct option has both markers gone, and that with the flag on, or through the old constructor, nothing changes.

Example: with the three-argument constructor and `isExam` false, an option whose `getQuestionChildSelectionRight()` is false shows `cbUserOption`, now and afterwards. With `new ExamOptionAdapter(layout, data, false, false)`, the same option shows no marker at all. A correct option in that adapter still shows `cbRightOption`.

@@ -1,7 +1,8 @@
 /*
  * Draws the options of a single question. In exam mode only the plain checkbox is visible. In
  * review mode each option shows either the correct-answer marker or the user-answer marker,
- * depending on whether that option is correct. Taps are handled by the item click listener that
+ * depending on whether that option is correct; when the adapter is built to show the answer key
+ * only, options that are not correct show no marker. Taps are handled by the item click listener that
  * ExamQuestionAdapter installs.
  */
 package com.drasavel.app.main.exam.adapter;
@@ -26,11 +27,18 @@
 
 	private List<ExamPaperEntity.ExamQuestionChild> list;
 	private boolean isExam;
+	// In review mode, whether options that are not correct still show the user-answer marker.
+	private boolean showUserAnswer;
 
 	public ExamOptionAdapter(int layoutResId, List<ExamPaperEntity.ExamQuestionChild> data, boolean isExam) {
+		this(layoutResId, data, isExam, true);
+	}
+
+	public ExamOptionAdapter(int layoutResId, List<ExamPaperEntity.ExamQuestionChild> data, boolean isExam, boolean showUserAnswer) {
 		super(layoutResId, data);
 		this.list = data;
 		this.isExam = isExam;
+		this.showUserAnswer = showUserAnswer;
 	}
 
 	@Override
@@ -69,13 +77,13 @@
 			} else {
 				itemExamOptionBinding.cbOption.setVisibility(View.GONE);
 				// In review mode, correct options show the right-answer marker and all other
-				// options show the user-answer marker.
+				// options show the user-answer marker, unless only the answer key is wanted.
 				if (entity.getQuestionChildSelectionRight()) {//如果该选项是正确答案
 					itemExamOptionBinding.cbRightOption.setVisibility(View.VISIBLE);
 					itemExamOptionBinding.cbUserOption.setVisibility(View.GONE);
 				} else {
 					itemExamOptionBinding.cbRightOption.setVisibility(View.GONE);
-					itemExamOptionBinding.cbUserOption.setVisibility(View.VISIBLE);
+					itemExamOptionBinding.cbUserOption.setVisibility(showUserAnswer ? View.VISIBLE : View.GONE);
 				}
 			}
 
